When a timing packet is received, the push task always schedules a follow-up timer job exactly 15000 ms later. That delay is fixed, and the follow-up cannot be turned off. A caller that wants a quicker or slower check, or wants no check at all (for example when it already runs its own), has no way to say so.

The delay should be configurable for each task, with 0 meaning "no follow-up". Negative values should be rejected up front. Existing callers must keep getting exactly today's behaviour, including the 15000 ms default.

Today the receive branch of `execute` (task type 0) works in three steps. It records traffic for the client if one is registered, passes the packet to the handler, and then checks whether the packet is a timing packet. If it is, it calls `xMPushService.a(new TimerJob(17), 15000L)`. The literal 15000L is baked into that call. Nothing about the task, its constructor or its caller can change the delay, and nothing can skip the follow-up. The send branch is separate. It stamps `timingEnabled` and `elapsedTime` on the header, and it never schedules a timer job.

The gap comes from tying the delay to the code instead of to the task. Every received timing packet produces the same follow-up at the same delay. A caller that knows better has no way to say so. One example is a caller on a faster network path. Another is a caller that already arms its own check and would otherwise end up with two timers.

The option belongs on the task itself. The task is built once per packet and already carries `taskType`, `service` and `packet` as final fields. A fourth final field for the delay fits that pattern. It makes the choice explicit for each packet and keeps the task immutable once built.

A global setting or a static mutable value would also work in a narrow sense. But it would change every task in flight at once and would need thread-safety thinking. It would also hide the choice from the code that creates the task.

I'll add a four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor will delegate to it with a named default constant of 15000. That keeps every current call site compiling and behaving exactly as now. I'll also add a read accessor so code that holds a task can see which delay it carries.

For the meaning of values, 0 is the natural "off" switch. A zero-delay timer right after handling is not a useful check. Treating 0 as "schedule nothing" gives callers a clean way to disable the follow-up without a second boolean flag. Negative values make no sense as a delay. I'll reject them in the constructor with an `IllegalArgumentException` naming the value, so a bad value fails where it is chosen rather than later on a worker thread.

The validation has to come after `super(...)`, because Java requires the superclass call first. That is harmless: the superclass only receives the 4-or-8 value derived from the task type, and the exception still stops construction. The comment above `super` stays true as written. The class header comment will mention the configurable delay.

In `execute`, I'll read the field into a local next to the other locals, as the method already does for `taskType`, `packet` and `service`. The timing branch then becomes "if the delay is positive and the packet is a timing packet, schedule `TimerJob(17)` with that delay". I'll put the delay test first so a disabled follow-up skips the timing-packet check entirely. That check is probably a side-effect-free look at the packet, so the ordering should not change anything else. Both paths still end in `return`, as they do now. The comment above the branch currently says "with 15000 ms". It would become false, so it will describe the configurable delay, its default and the meaning of 0.

Some examples, for a task of type 0 carrying a timing packet:

- Built with the three-argument constructor: the delay is 15000. Today `TimerJob(17)` is scheduled with 15000L, and afterwards it is scheduled with 15000L again.
- Built with the four-argument constructor and 5000: the follow-up is scheduled with 5000.
- Built with 0: the handler still runs, traffic is still recorded, and no timer job is scheduled.
- Built with -1: construction throws before anything runs.

For a non-timing packet, no job is scheduled with any delay, which matches today. For any type other than 0, the delay is carried but never used. The send branch, its header stamping and its `PushException` handling stay as they are. `getDescription` still returns the same two strings.

What else has to change? Nothing outside this class for existing behaviour, since the three-argument constructor keeps its signature and result. Callers that want the new option opt in through the new constructor.

A test should pin down five things:

- The three-argument constructor reports 15000 from the accessor.
- A received timing packet with the default delay schedules `TimerJob(17)` at 15000.
- A custom positive delay is passed through unchanged.
- A delay of 0 schedules no timer job while the handler is still invoked.
- A negative delay throws `IllegalArgumentException` from the constructor.

It should also confirm that a send task built with a custom delay behaves exactly like one built with the default.

@@ -2,6 +2,8 @@
  * Wraps one push packet as a job for the push service. taskType 0 processes a packet that came in;
  * any other value stamps timing data on the packet and passes it to the service's a(PushPacket)
  * call. getDescription reports "receive a message." for type 0 and "send a message." otherwise.
+ * A received timing packet schedules a follow-up timer job after timingCheckDelay ms (15000 by
+ * default); a delay of 0 turns that follow-up off.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
     public final int taskType;
     public final XMPushService service;
     public final PushPacket packet;
+    public static final long DEFAULT_TIMING_CHECK_DELAY_MS = 15000L;
+    private final long timingCheckDelay;
 
     public PacketTask(XMPushService xMPushService, PushPacket task, int i) {
+        this(xMPushService, task, i, DEFAULT_TIMING_CHECK_DELAY_MS);
+    }
+
+    public PacketTask(XMPushService xMPushService, PushPacket task, int i, long timingCheckDelay) {
         // The superclass gets 4 for taskType 1 and 8 for every other type, including 0.
         super(i == 1 ? 4 : 8);
+        if (timingCheckDelay < 0) {
+            throw new IllegalArgumentException("timingCheckDelay must not be negative: " + timingCheckDelay);
+        }
         this.taskType = i;
         this.service = xMPushService;
         this.packet = task;
+        this.timingCheckDelay = timingCheckDelay;
+    }
+
+    public final long getTimingCheckDelay() {
+        return this.timingCheckDelay;
     }
 
     @Override
@@ -37,6 +53,7 @@
         int i = this.taskType;
         PushPacket task = this.packet;
         XMPushService xMPushService = this.service;
+        long timingCheckDelay = this.timingCheckDelay;
         switch (i) {
             case 0:
                 PacketHandler handler = XMPushService.a(xMPushService);
@@ -62,10 +79,10 @@
                 } catch (Exception e) {
                     CrashLogger.logError("handle Blob chid = " + header.channelId + " cmd = " + header.command + " packetid = " + task.getPacketId() + " failure ", e);
                 }
-                // A timing packet also hands a TimerJob(17) with 15000 ms to the service's a
-                // method.
-                if (KTypeFactory.isTimingPacket(task)) {
-                    xMPushService.a(new TimerJob(17), 15000L);
+                // A timing packet also hands a TimerJob(17) to the service's a method, delayed by
+                // timingCheckDelay ms (15000 by default). A delay of 0 turns this follow-up off.
+                if (timingCheckDelay > 0 && KTypeFactory.isTimingPacket(task)) {
+                    xMPushService.a(new TimerJob(17), timingCheckDelay);
                     return;
                 }
                 return;
